The three report methods each turn the raw reply into a response through a public helper declared inside their anonymous callback, which onSuccess then calls. This indirection hides a one-line call and makes the callbacks harder to read. The callbacks should handle the reply directly, with no change in behaviour.

Today heartbeat, customReport and reportEvent each build an anonymous Callback for handleRequest. Its onSuccess casts data to String and passes it to a method declared on that same anonymous class: onHeartbeatResponse, onCustomReportResponse or onReportEventResponse. That method does one thing: it calls handleResponse with the "report" module name, a fresh response object and the caller's callback. These helpers are declared public, but nothing outside the anonymous class can reach them, because an anonymous type cannot be named. So the visibility means nothing, and the extra name only makes the reader scroll past onError to find what success actually does.

The clearer idiom is for onSuccess to call handleResponse itself, passing the cast data in place of the helper's parameter. handleResponse is already called from inside these anonymous classes as a method of the enclosing manager, and callback is already a final parameter captured by the anonymous class, so nothing new needs capturing. I considered folding the three near-identical callbacks into one shared factory. That would require a common parameter type for NormalReponse and QueryMemberListResponse that I would have to assume from the base class, so inlining within each method is the safer step.

Each method keeps its own response type: heartbeat and reportEvent still use new NormalReponse(), and customReport still uses new QueryMemberListResponse(). The comment in heartbeat about NormalReponse stays true. The onError bodies are left exactly as they are, including the module name they report. Callers such as ClassroomManager's reportEvent call see no difference. A test only needs to confirm that a successful reply still reaches the caller's callback through handleResponse, and that an error is still forwarded.

For example, if handleRequest delivers the string "{}" to heartbeat's callback, the current code calls onHeartbeatResponse("{}"), which calls handleResponse("report", "{}", new NormalReponse(), callback). The new onSuccess makes that same handleResponse call directly, with the same arguments. The same holds for customReport, which passes a QueryMemberListResponse.

@@ -148,7 +148,7 @@
         handleRequest("report", request, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                onHeartbeatResponse((String) data);
+                handleResponse("report", (String) data, new NormalReponse(), callback);
             }
 
             @Override
@@ -159,10 +159,6 @@
                         errMsg
                 );
             }
-
-            public void onHeartbeatResponse(String response) {
-                handleResponse("report", response, new NormalReponse(), callback);
-            }
         });
     }
 
@@ -171,7 +167,7 @@
         handleRequest("report", request, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                onCustomReportResponse((String) data);
+                handleResponse("report", (String) data, new QueryMemberListResponse(), callback);
             }
 
             @Override
@@ -182,10 +178,6 @@
                         errMsg
                 );
             }
-
-            public void onCustomReportResponse(String response) {
-                handleResponse("report", response, new QueryMemberListResponse(), callback);
-            }
         });
     }
 
@@ -194,7 +186,7 @@
         handleRequest("report", reportEvent, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                onReportEventResponse((String) data);
+                handleResponse("report", (String) data, new NormalReponse(), callback);
             }
 
             @Override
@@ -205,10 +197,6 @@
                         errMsg
                 );
             }
-
-            public void onReportEventResponse(String response) {
-                handleResponse("report", response, new NormalReponse(), callback);
-            }
         });
     }
 
